Unsaved edits on the player profile screen are too easy to lose. Changing or deleting the picture resets the name, role and style fields to their stored values, and the back arrow and back key close the screen without a word. A failed save also says nothing, and the screen carries on as if the new values were stored. Typed edits should survive a picture change and anything entered while a save is pending. Leaving with unsaved edits should ask first, and a failed save should be reported and leave the edits counted as unsaved.

The root of the picture problem is that showOnScreen does everything at once. It writes playername into the name field, sets the spinners, loads the picture and restyles the toolbar. The upload and delete handlers only need the picture part, yet both call the whole method once the server confirms. Anything typed but not saved is replaced by the static values at that moment.

Take a player stored as "Ravi". The user types "Ravi Kumar", then picks a new photo before pressing Update. When the upload reply arrives, thumbimg is set, imgpath is written and showOnScreen puts "Ravi" back in the field. The user sees a success toast and may not notice that the name has reverted. With a separate picture refresh, the field still reads "Ravi Kumar" and only the image changes.

So I split the Picasso load into its own method, showPlayerImage, with the same offline-first load and the same fallback to default_img. showOnScreen still calls it while filling the form, and the two server handlers call it directly. The alternative of having showOnScreen remember the typed values and put them back is clumsier, because it overwrites the fields only to undo that a moment later.

The second gap is leaving. The arrow handler calls finish(), and so does the first press of the back key in onKeyDown. Neither looks at the form. I want both to go through one method, leaveScreen, which closes at once when nothing has changed and otherwise shows a dialog with "Discard" and "Keep editing". The dialog is cancelable, and dismissing it amounts to staying.

To know whether something changed, I need a baseline. Comparing the spinners with the static role string looks tempting, but the bowling style has a catch-all branch that selects position 5. A stored style that the form does not recognise would then differ from the displayed one before the user touches anything, and the screen would nag for no reason. A snapshot of what the form actually shows avoids that.

The snapshot is a single string, savedForm, made by getFormState from the trimmed name and the three selected spinner items, joined by commas. showOnScreen records it after its selections are set. getSelectedItem on a Spinner reflects setSelection straight away, so there is no need to wait for a layout pass. The name could contain a comma while it is being typed, but it comes first and the spinner texts are fixed choices, so that should not make two different forms look alike.

With "Ravi", "Bowler", "Left-hand bat" and "None" on screen, the snapshot is "Ravi,Bowler,Left-hand bat,None". If the user adds only a trailing space, the trimmed state is identical and back closes the screen as it does today. If they choose "Spin bowler", the strings differ and the question appears. If they then return the spinner to "None", the strings match again and no question is asked. That is better than a flag raised by a change listener, which would stay raised.

The save path needs care because it has its own weakness. Today playername and role take the new values before updateChildren runs, and the completion callback acts only on success. If the write is refused, nothing is shown and the statics keep a name the database does not have. A later press with the same name then skips the duplicate comparison, probably, since the code just above appears to compare against playername.

One answer would be to set the statics and the snapshot only in the success callback. I decide against it because a Firebase write made offline stays queued and its callback waits for the server. A user who saves with no connection would then be warned about unsaved edits that are in fact already queued. So I keep the early assignment, count a pending save as saved, and roll back if the write fails.

On failure the callback restores the previous name, role and snapshot, and shows "Could not save the changes." Say "Ravi" is changed to "Ravi Kumar" and the write fails: today playername stays "Ravi Kumar" and back closes silently. Afterwards playername is "Ravi" again, the field still shows "Ravi Kumar", and back asks before discarding it.

The rollback has two guards. It runs only while savedForm still equals the state this save recorded, so an older failure cannot overwrite a newer save. It also runs only while the activity is not finishing, because the statics are shared and another player's screen may have filled them since. A chain of two failed saves can still fall back to the first attempt's values; I accept that, because the form on screen still differs from them and the question is still asked.

The success branch also calls showOnScreen today, which would wipe anything typed between pressing Update and the confirmation. The capitalised name is already put in the field when Update is pressed, so all that remains to refresh is the toolbar title, and setting titleBar from playername is enough. I move the setText ahead of the snapshot so that the recorded state holds the capitalised text and not what was typed. A small side effect is that a completed save or picture change no longer pulls focus to the toolbar texts, which suits someone who is still typing.

There is one path where the snapshot may never be taken: if the screen opens without the data it needs, the form is probably never wired up. leaveScreen therefore treats a null savedForm as nothing to lose and finishes, without reading the fields. The two match-editing screens open this activity through a plain Intent on its class, so nothing changes for them. After a key press opens the dialog, the matching key release should not close it, since a dialog cancels on back only when it has tracked the press itself.

A test should pin down a few behaviours. A picture upload and a picture delete each leave a typed name and a changed spinner alone while the image refreshes. Back and the arrow close an untouched form directly and ask on a changed one. A successful save makes the form clean, and a failed one restores playername and role, shows the message and leaves the form dirty. It is also worth opening a player whose stored bowling style is unknown to the form and checking that leaving asks nothing.

@@ -111,6 +111,11 @@
      * during a network request.
      */
     private ProgressDialog shownDialog;
+    /**
+     * What the form showed when it was last filled or saved, as built by getFormState. Null until
+     * the form has been filled.
+     */
+    private String savedForm;
 
     /**
      * Each request code routes a result to the matching branch of onActivityResult or
@@ -221,7 +226,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -430,8 +435,8 @@
     }
 
     /**
-     * Refreshes the form, image and toolbar from the static fields. Called at startup and after a
-     * successful save, upload or image delete.
+     * Fills the form, image and toolbar from the static fields. This overwrites whatever the user
+     * has typed, so it is meant for startup; later refreshes touch only the part that changed.
      */
     public void showOnScreen(){
         ediText_name.setText(playername);
@@ -470,18 +475,9 @@
             sp_BowlingStyle.setSelection(5);
         }
 
-        //set profile image
-        //if image not null then load in circleimageview
-        Picasso.get().load(thumbimg).networkPolicy(NetworkPolicy.OFFLINE).into(userImageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                //don't do anything
-            }
-            @Override
-            public void onError(Exception e) {
-                Picasso.get().load(thumbimg).placeholder(R.drawable.default_img).into(userImageView);
-            }
-        });
+        savedForm = getFormState();
+
+        showPlayerImage();
 
         // Title bar text marquee
         titleBar.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -552,11 +548,19 @@
                             Toast.makeText(EditTournamentPlayerProfieActivity.this,"'"+name +"' already exist.",Toast.LENGTH_SHORT).show();
                         }else {
 
-                            // The statics are updated before the write so showOnScreen, after
-                            // success, displays the new values. They stay changed even if the
-                            // write fails.
+                            String prevName = playername;
+                            String prevRole = EditTournamentPlayerProfieActivity.role;
+                            String prevForm = savedForm;
+
+                            // The statics and savedForm are updated before the write, so a save
+                            // still waiting for the network counts as saved. A failed write puts
+                            // the previous values back.
                             playername = name;
                             EditTournamentPlayerProfieActivity.role = role + "," + batstyle + "," + bowlstyle;
+                            // Shows the capitalised name right away, before the write completes.
+                            ediText_name.setText(name);
+                            String newForm = getFormState();
+                            savedForm = newForm;
 
                             Map<String, Object> updateValues = new HashMap<>();
                             updateValues.put("playername", playername);
@@ -568,13 +572,21 @@
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
-                                        showOnScreen();
+                                        // The form is left alone; the user may be typing again.
+                                        titleBar.setText(playername);
                                         Toast.makeText(EditTournamentPlayerProfieActivity.this, "Updated Successfully!", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Skipped when a newer save, or another player's screen,
+                                        // may own the statics by now.
+                                        if (!isFinishing() && newForm.equals(savedForm)) {
+                                            playername = prevName;
+                                            EditTournamentPlayerProfieActivity.role = prevRole;
+                                            savedForm = prevForm;
+                                        }
+                                        Toast.makeText(EditTournamentPlayerProfieActivity.this, "Could not save the changes.", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
-                            // Shows the capitalised name right away, before the write completes.
-                            ediText_name.setText(name);
                         }
                     }
                 }
@@ -761,11 +773,11 @@
 
                             Map<String, Object> user = new HashMap<>();
                             user.put("imgpath", thumbimg);
-                            // The imgpath write is not awaited; showOnScreen reloads the picture
-                            // from the new thumbimg at once.
+                            // The imgpath write is not awaited; showPlayerImage reloads the
+                            // picture from the new thumbimg at once.
                             pDatabase.updateChildren(user);
 
-                            showOnScreen();
+                            showPlayerImage();
                         }
                     }
 
@@ -843,7 +855,7 @@
 
                                 // During a full player delete thumbimg is unchanged, so this
                                 // redraws the same image.
-                                showOnScreen();
+                                showPlayerImage();
                             }
                         }
 
@@ -868,10 +880,59 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 acts only on the first press, not on repeats from holding the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads thumbimg into the profile picture, from cache first and then from the network. The
+     * form fields are not touched.
+     */
+    private void showPlayerImage(){
+        Picasso.get().load(thumbimg).networkPolicy(NetworkPolicy.OFFLINE).into(userImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                //don't do anything
+            }
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(thumbimg).placeholder(R.drawable.default_img).into(userImageView);
+            }
+        });
+    }
+
+    /**
+     * The form as displayed: trimmed name, role, batting style and bowling style.
+     */
+    private String getFormState(){
+        return ediText_name.getText().toString().trim() + "," + sp_role.getSelectedItem() + ","
+                + sp_BattingStyle.getSelectedItem() + "," + sp_BowlingStyle.getSelectedItem();
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from what was last filled or saved.
+     */
+    private void leaveScreen(){
+        // savedForm is null when the form was never filled, so there is nothing to lose.
+        if(savedForm == null || savedForm.equals(getFormState())){
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes ??");
+        builder.setMessage("Your changes to this player are not saved. Leave without saving ??");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
 
 }
